When the entitlement check finds that authentication has failed, it signs the user out before telling the presenter. If that sign-out itself fails, nothing handles the failure: the presenter gets no result, no error appears on the screen, and the exception leaves the coroutine. Starting a new sign-in already tolerates the same failure by logging it.

A failed sign-out during the check should be logged and should leave the user with the usual check error instead of a broken screen. "Not authorized" should be reported only after a successful sign-out. Starting a new sign-in should behave as it does today.

The weak spot is the branch of checkEntitlements that handles an AuthenticationException. It calls authenticationHelper.signOut with NOT_AUTHORISED and false, and on the next line hands NOT_AUTHORIZED to the presenter. This code already runs as part of handling a caught exception, so a second exception thrown by signOut is not covered by anything around it. It skips the handleEntitlementResult call and leaves the coroutine.

What happens after that depends on how the scope is set up, which I still have to check. Without an exception handler, an uncaught exception in a launched coroutine normally brings the app down on Android. Even with a handler, the user is badly served, because neither the result nor the error display is reached and the progress bar probably keeps spinning. The other branch shows what the screen should do when something goes wrong: hide the progress bar, show the error area and post a long snackbar.

prepareNewSignIn calls the same helper and expects it to fail sometimes. It wraps signOut in a try block, rethrows CancellationException, logs "Error signing out" for anything else and then navigates regardless. So the file already has a policy for a failing sign-out, but only one of its two callers follows it. I want that policy in one place, which is why I move it into a private function, trySignOut, that returns whether the sign-out succeeded. Copying the try block into the authentication branch would work too, but it would nest a second try inside exception handling and leave two copies of the cancellation rule to keep in step.

The two callers need different things after a failure, so the Boolean matters. In prepareNewSignIn the user has asked to go to the external sign-in flow, so carrying on is right and the return value is ignored. In checkEntitlements, I considered reporting NOT_AUTHORIZED even when the sign-out failed, which would mirror that behaviour. I decide against it because the presenter today receives NOT_AUTHORIZED only after signOut has returned normally, and it may rely on that. Showing the existing check error is the safer answer: it claims nothing about the session and presents the tappable error area, which probably starts the check again.

That gives the error display two callers, so I move it into a private extension function, showCheckError. It does the same three things in the same order with the same string, R.string.sak_no_entitlement_error, and the same Snackbar.LENGTH_LONG. The only difference is that it casts output.view to NoEntitlementFragment once instead of three times. Logging stays outside it, because the two failures deserve different messages: "Error checking entitlements" for a general failure, and "Error signing out" for a sign-out that throws.

trySignOut takes the sign-out call as a suspending lambda instead of repeating the arguments of signOut as parameters of its own. The two calls differ in both arguments, NOT_AUTHORISED with false against null with true, and I would rather keep those values next to the code that chooses them. The wrapper then knows only about the outcome, and it works whether or not signOut actually suspends.

Cancellation is the edge case to be careful with. If the scope is cancelled while signOut is suspended, trySignOut must rethrow the CancellationException and not return false. Returning false would send the authentication branch into showCheckError, which calls requireView on a fragment whose view may already be gone. Keeping the rethrow inside trySignOut covers both callers, and prepareNewSignIn still does not navigate after a cancellation.

Take an entitlement refresh that throws AuthenticationException, followed by a signOut that throws IOException. Under the present lines, handleEntitlementResult is never called, setErrorVisible is never called and the IOException escapes. Under the new lines, trySignOut logs "Error signing out" and returns false, then the progress bar is hidden, the error area is shown and the snackbar appears. If signOut returns normally instead, trySignOut returns true and the presenter receives NOT_AUTHORIZED, exactly as now. For prepareNewSignIn with the same IOException, the failure is logged once and navigation follows, both before and after.

A test should pin down four cases. A failing sign-out after an authentication failure shows the error and never delivers NOT_AUTHORIZED, while a successful one delivers NOT_AUTHORIZED and shows no error. A cancelled sign-out does neither. A failing sign-out in prepareNewSignIn still navigates to the external sign-in flow. The header comment also needs to mention the failed sign-out, since it currently speaks only of "other failures" being shown on the fragment and does not say what happens when signing out goes wrong.

@@ -2,8 +2,9 @@
  * Runs the no-entitlement screen's two actions as coroutines in the interactor's scope.
  * checkEntitlements refreshes the user's entitlements and turns the resulting state into an
  * EntitlementResult for the presenter. It signs out when authentication has failed and shows an
- * error directly on the fragment for other failures. prepareNewSignIn signs out and then moves to
- * the external sign-in flow.
+ * error directly on the fragment for other failures, including a sign-out that does not succeed.
+ * prepareNewSignIn signs out, where a failure is only logged, and then moves to the external
+ * sign-in flow.
  */
 package com.branero.applicationkit.ui.feature.noentitlement
 
@@ -47,39 +48,58 @@
             }
 
             if (e is EntitlementService.EntitlementsException.AuthenticationException) {
-                authenticationHelper.signOut(AuthenticationHelper.SignOutErrorReason.NOT_AUTHORISED, false)
-                output.handleEntitlementResult(NotEntitlementModels.EntitlementResult.NOT_AUTHORIZED)
+                // NOT_AUTHORIZED is only reported once the sign-out has succeeded. Otherwise the
+                // user sees the same error as for any other failed check.
+                val signedOut = trySignOut {
+                    authenticationHelper.signOut(AuthenticationHelper.SignOutErrorReason.NOT_AUTHORISED, false)
+                }
+                if (signedOut) {
+                    output.handleEntitlementResult(NotEntitlementModels.EntitlementResult.NOT_AUTHORIZED)
+                } else {
+                    showCheckError()
+                }
             } else {
                 Logger.error(e, "Error checking entitlements")
-                // For other failures the progress bar is hidden, the tappable error area is shown
-                // and a long snackbar is posted on the fragment's view, bypassing
-                // handleEntitlementResult.
-                val presenter = output
-                (presenter.view as NoEntitlementFragment).setProgressVisible(false)
-                (presenter.view as NoEntitlementFragment).setErrorVisible(true)
-                Snackbar.make(
-                    (presenter.view as NoEntitlementFragment).requireView(),
-                    R.string.sak_no_entitlement_error,
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showCheckError()
             }
         }
     }
 }
 
+// Hides the progress bar, shows the tappable error area and posts a long snackbar on the
+// fragment's view, bypassing handleEntitlementResult.
+private fun NoEntitlementInteractor.showCheckError() {
+    val fragment = output.view as NoEntitlementFragment
+    fragment.setProgressVisible(false)
+    fragment.setErrorVisible(true)
+    Snackbar.make(
+        fragment.requireView(),
+        R.string.sak_no_entitlement_error,
+        Snackbar.LENGTH_LONG
+    ).show()
+}
+
 fun NoEntitlementInteractor.prepareNewSignIn() {
     scope.launch {
-        try {
-            authenticationHelper.signOut(null, true)
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            Logger.error(e, "Error signing out")
-        }
+        trySignOut { authenticationHelper.signOut(null, true) }
         // Navigation runs whether or not the sign-out succeeded, since a failure is only logged
         // above.
         val navController = (output.navigator.fragment as NoEntitlementFragment).findNavController()
         navController.navigate(R.id.action_noEntitlementFragment_to_external_sign_in, bundleOf())
     }
 }
+
+// Runs the given sign-out and returns whether it succeeded. A failure is logged, while
+// cancellation is rethrown so the calling coroutine still ends.
+private suspend fun trySignOut(signOut: suspend () -> Unit): Boolean {
+    try {
+        signOut()
+        return true
+    } catch (e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        Logger.error(e, "Error signing out")
+        return false
+    }
+}
